Token refresh can only be started through a Call that the caller has to execute or enqueue by hand, while every other request in this API is a suspend function. Code already running in a coroutine should be able to refresh the token and get the wrapped result directly, with cancellation working as usual. Existing users of the Call form must keep working unchanged.

At present `refreshToken` returns `Call<BaseResponse<UserTokenBean>>`, and the header comment says outright that it is the one method that is not suspend. Calling it sends nothing; the request only leaves when somebody executes or enqueues the Call. In a coroutine that means blocking a thread with `execute()`, writing a callback bridge and wiring cancellation by hand, or chaining Retrofit's own `await()` onto the Call. The repository layer simply emits the results of most of the other methods, such as `getUserInform`, so refresh is the odd one out for anyone who wants to renew a token before it is rejected.

I don't want to turn `refreshToken` itself into a suspend function. The Call form probably serves an interceptor or authenticator, which runs on a blocking thread outside any coroutine, and changing the return type would break it. So I add a sibling, `refreshTokenAwait`, with the same `@POST`, the same default from `refreshTokenUrl()` and the same `refreshToken` query name. A distinct name is clearer than an overload, because two functions differing only in `suspend`, nullability and return type would be easy to confuse at the call site. Retrofit's `await()` on the existing Call would also work, but Retrofit handles suspend functions natively, so declaring the method is shorter at the call site and likewise leaves the cancellation to the library.

Take the token "abc". Today `refreshToken(refreshToken = "abc")` gives back an idle Call, and only after `execute()` or `enqueue()` does a POST with `refreshToken=abc` in the query go out, with the body then read from a Retrofit `Response`. With the new method, `refreshTokenAwait(refreshToken = "abc")` sends that same POST at once, suspends, and returns the `BaseResponse<UserTokenBean>` itself. With null, the present method accepts the value and Retrofit leaves the query parameter out, so the server receives a refresh without a token. The new method takes a non-null `String`, so a coroutine caller has to decide what a missing token means before asking. I leave the existing parameter nullable for compatibility.

Failures differ between the two forms, and that deserves a comment. The executed Call reports a non-2xx status through the `Response`, whereas a suspend method returning the body type throws `HttpException`. Somebody moving from one to the other would otherwise lose their status check without noticing. The new method also does nothing to coordinate with a refresh already under way through the Call form; if the server retires a refresh token once it is used, callers have to serialise the two themselves. The header comment needs to describe both forms, and any hand-written fake of this interface would have to implement the new member, which still has to be checked.

A test against a mock web server should pin down that both forms produce the same method, path and query for "abc", that the new one returns the parsed wrapper on a 200, that a 401 surfaces as `HttpException`, and that cancelling the coroutine cancels the request.

@@ -3,8 +3,9 @@
  * clipboard analysis, widget templates, authorization links, link conversion and event reporting.
  * Each method takes its full path through @Url, with a default from ApiEndpoints.ApiUrlPaths, so
  * callers normally pass only the query or body values. Every response is wrapped in BaseResponse.
- * refreshToken is the one method that is not suspend: it returns a Call, which the caller must
- * execute or enqueue itself.
+ * Token refresh comes in two forms. refreshToken is the one method that is not suspend: it returns
+ * a Call, which the caller must execute or enqueue itself. refreshTokenAwait sends the same request
+ * as a suspend call, for code that already runs in a coroutine.
  */
 package com.calviro.app.appbase.api
 
@@ -28,12 +29,30 @@
 
 interface XgyApiService {
 
-    //刷新Token
+    /**
+     * 刷新Token
+     *
+     * For code that does not run in a coroutine. Nothing is sent until the caller executes or
+     * enqueues the returned Call, and the HTTP status has to be checked on the Retrofit Response.
+     */
     @POST
     fun refreshToken(
         @Url url: String = ApiEndpoints.ApiUrlPaths.refreshTokenUrl(),
         @Query("refreshToken") refreshToken: String?
     ): Call<BaseResponse<UserTokenBean>>
+
+    /**
+     * 刷新Token (协程版本)
+     *
+     * Sends the same request as refreshToken, suspends until the body arrives and is cancelled
+     * together with the calling coroutine. A non-2xx status is thrown as retrofit2.HttpException.
+     * Callers must not run it in parallel with a refresh started through refreshToken.
+     */
+    @POST
+    suspend fun refreshTokenAwait(
+        @Url url: String = ApiEndpoints.ApiUrlPaths.refreshTokenUrl(),
+        @Query("refreshToken") refreshToken: String
+    ): BaseResponse<UserTokenBean>
 
     //获取用户信息
     @GET
